On the disk information page, one failed partition request abandons the whole listing, so a brief device hiccup leaves the user with an error and no disks. The page should ask for that disk's partitions again a couple of times before giving up and reporting the error.

The page works as a chain: a disk-list reply, 606, stores the list and clears the partition entries, and each 605 reply appends one entry and asks for the next disk. errorRecall ignores its commandSendID. Any failure broadcasts the error text and dismisses the wait indicator, and nothing more is requested. With several disks, partition data already collected goes to waste because of one bad answer.

The chain already has what a repeat needs. The size of mDiskPartInfoLists is the index of the next disk, and a failure adds no entry, so calling sendNextPartInfo again asks for the same disk. I prefer that to skipping the failed disk, because the entries would then fall out of step with the disk list. Drawing a partial page would hand the view fewer entries than disks, which it probably does not expect. I limit the repeats to two, so a device that keeps failing still reaches the existing error path.

Take two disks where the second partition request fails once and then succeeds. Today the list holds one entry, the error is broadcast and the chain stops. With the repeat, the size is still 1, the same disk is asked again, and the success brings the size to 2 so the page can draw. If that disk fails three times in a row, the first two failures stay silent and the third reports the error as now.

The count has to return to zero after each partition success, so every disk gets its own allowance, and after each disk-list reply, so a restarted chain does not inherit a spent one. The reset must come before the next request, in case a reply arrives during the call. A failed disk-list request keeps its immediate error. I assume errorRecall receives the same 605 code as successRecall, which still needs checking against the device handle. A test should pin down one failure then success, three failures, and failures on two different disks. The page is still constructed with just a context, so its caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists each disk with the used and free space of its partitions by chaining device requests: one
- * disk-list request, then one partition request per disk in list order, then one draw. The recall
+ * disk-list request, then one partition request per disk in list order, then one draw. A failed
+ * partition request is repeated up to PART_RETRY_LIMIT times before the chain ends. The recall
  * callbacks and the handler share two fields. mDiskInfoList holds the disk list, and
  * mDiskPartInfoLists gains one entry per partition reply, so its size is the index of the next
  * disk to ask for. The constructor posts the first request, and once every disk has its entry
@@ -44,6 +45,10 @@
     private DiskInfoList mDiskInfoList = null;
     /** 已获取的分区信息, 按磁盘顺序逐个获取 */
     private List<DiskPartInfoList> mDiskPartInfoLists = new ArrayList<DiskPartInfoList>();
+    /** How often a failed partition request is repeated for one disk before the error is shown. */
+    private static final int PART_RETRY_LIMIT = 2;
+    /** Repeats already used for the disk that is being asked for. */
+    private int mPartRetryCount = 0;
 
     /**
      * The handler is bound to the looper of the thread that builds the view, and drawing is posted
@@ -106,18 +111,27 @@
             if (commandSendID == 606) {
                 mDiskInfoList = mWifiDeviceHandle.getDiskInfoList();
                 mDiskPartInfoLists.clear();
+                mPartRetryCount = 0;
                 sendNextPartInfo();
             } else if (commandSendID == 605) {
                 // For reply 605 one partition list is appended. The next request goes out only
                 // after this add, so replies and disks stay in step.
                 mDiskPartInfoLists.add(mWifiDeviceHandle.getDiskPartInfoList());
+                mPartRetryCount = 0;
                 sendNextPartInfo();
             }
         }
 
         @Override
         public void errorRecall(int commandSendID) {
-            // An error ends the chain. Nothing is drawn, and only the error text is broadcast.
+            // A failed partition request added no entry, so the next request is for the same disk.
+            if (commandSendID == 605 && mPartRetryCount < PART_RETRY_LIMIT) {
+                mPartRetryCount++;
+                sendNextPartInfo();
+                return;
+            }
+            // Any other error ends the chain. Nothing is drawn, and only the error text is
+            // broadcast.
             NotifyCode.sendBoradcastNotify("settingError", 0, mWifiDeviceHandle.getErrorInfo());
             sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
         }
